Tapping the tab that is already highlighted reports it to the checked-change listener again, as if the user had switched tabs, so the screen can redo its tab switch for nothing. Only a real change of tab should be reported. Re-tapping should still highlight the tab and clear its red flag.

Today every tab's click listener does the same two things: it calls setItemCheck with the view id and then calls checkedChangeListener.onCheckedChange with that id. Nothing compares the tapped index with the tab that is already highlighted. So with two tabs and tab 0 selected, a tap on tab 0 highlights tab 0 again and reports onCheckedChange(0) a second time. The host screen probably treats each report as a tab switch, for example by moving a pager or reloading a list, so a repeated tap redoes that work and can make the screen flicker. The view has no record of which tab is current, which is why it cannot tell the two cases apart.

I will keep the highlighted index in a new private field. It starts at -1, goes back to -1 whenever setItemCount rebuilds the row (the new items start unselected), and is set by setItemCheck after its selection loop. The tap handler compares the tapped id with that field before calling setItemCheck and calls the listener only when they differ. I considered returning early from the click on a repeat tap, but that would also skip setItemCheck. For index 1, setItemCheck is what calls broadCastUIbyType(1, false) and setRedFlag(false). The red flag can be switched back on while tab 1 is showing, because the screen sets it from an event-bus result, so a repeat tap on tab 1 must still clear it. For the same reason I leave the flag handling inside setItemCheck alone.

Programmatic calls to setItemCheck never notified the listener and still don't; they now only update the stored index. A negative position still leaves every tab unselected. It is stored as it is, and since no tab has a negative id, the next tap counts as a change. A position of itemCount or more fails the existing upper-bound check and leaves the stored index untouched, which matches the highlight that stays on screen.

Examples with two tabs: after setItemCheck(1), a tap on tab 1 today runs setItemCheck(1) and reports onCheckedChange(1). After the change it still runs setItemCheck(1), so the highlight and flag clearing happen, but the listener is not called. A tap on tab 0 from that state reports onCheckedChange(0) in both versions. A test should check that listener calls are counted once per real change, and that a repeat tap on tab 1 still clears the red flag.

@@ -31,6 +31,12 @@
 	 * made against it.
 	 */
 	private int itemCount = 0;
+	
+	/**
+	 * Index of the highlighted tab as last set by setItemCheck, or -1 after setItemCount; a tap on
+	 * this tab is not reported to the listener again.
+	 */
+	private int checkedPosition = -1;
 	
 	private final List<TopTabItem> tabitems = new ArrayList<TopTabItem>();
 	
@@ -73,14 +79,18 @@
 				@Override
 				public void onClick(View v) {
 					int id = v.getId();
+					boolean changed = id != checkedPosition;
 					setItemCheck(id);
-					// The listener is called without a null check, so setCheckedChangeListener
-					// must run before any tab can be tapped.
-					checkedChangeListener.onCheckedChange(id);
+					// Only a switch to another tab is reported. The listener is called without a
+					// null check, so setCheckedChangeListener must run before any tab can be tapped.
+					if (changed) {
+						checkedChangeListener.onCheckedChange(id);
+					}
 				}
 			});
 		}
 		this.itemCount = itemCount;
+		checkedPosition = -1;
 	}
 	
 	private void initUi() {
@@ -103,6 +113,7 @@
 					tabitems.get(i).setSelected(false);
 				}
 			}
+			checkedPosition = position;
 			// selecting the second tab clears its red flag
 			if (position == 1) {
 				// This runs on every selection of index 1, whether or not the flag is currently
